The rule for how many style passes exist is spelled out separately for clip nodes, for paths and for resource nodes, in three different shapes. The work of giving a mapped outline its per-pass offset is also written twice, once for polylines and once for the resource rectangle. Anyone changing how passes work has to find and match every copy, and a missed one would leave containers and outlines out of step. Please have each of these rules stated once and used everywhere it applies. This is a clean-up only: the nodes produced, their order and their geometry must stay as they are.

The style decides how many passes the builder makes: when `styleSource.getCount()` is 1 there are two, and for any other value there is one. That rule is simple, but it is written three ways. `endVisit(ClipNode)` always adds one `ClipNode` and adds a second behind an `if`. `endVisit(LongRangeList)` adds a container and then, in a separate `if`, adds a copy of entry 0. `endVisit(ResourceNode)` computes `int pass` with a conditional expression. All three agree today, yet nothing ties them together, and only the last one reads as a count.

The second repetition is the offset step. In `endVisit(PathShape)` every point goes through `mapOutlinePoint` once and then through `transformPoint` for each pass, with the results collected in an array of `PathShape` objects that has to be filled first. In `endVisit(ResourceNode)` four mapped corners go through `transformPoint` for pass `i` into a new `PathShape`. These are the same operation on a different number of points: take points that are already mapped and build the outline for one pass.

The agreement matters because passes are matched by index. The polyline code appends shape `i` to `pathList` entry `i`, and `transformPoint` takes its curve values for that same index. The clip node containers are probably paired with the paths by position as well. If someone altered the pass rule for paths but not for clip nodes, the two lists would differ in length, and the fault would surface far from the line that caused it.

So I want two small private helpers next to `transformPoint`. `passCount()` holds the rule, and `offsetShape(long[] mapped, int idx)` builds one polyline from mapped points for one pass. The three callbacks then loop up to `passCount()`, and both outline builders call `offsetShape`. Placing them beside `transformPoint` keeps the per-pass arithmetic together, since `offsetShape` is just that method applied to a whole outline.

I considered storing the pass count in a field when the layout starts. That would add more state carried between callbacks, and it would have to be set before any of them run, which is a worse bargain than a one-line method. I also considered having the path code size itself from the list of clip nodes. That would guarantee equal lengths, but it would make the path code depend on a list that the resource callback replaces, so I prefer that each place asks the style through the same method.

The path case needs the most care, because an open path is skipped when `hasChildClip` is set. Today the second `if` protects itself with `this.pathList.size() > 0`, so a skipped path does not get a second container. If the loop sits inside the existing condition, that guard is no longer needed: either all passes get a container or none does. The second container is currently a `copy()` of the first, which at that moment is newly made and has had only its closed flag set. Creating it directly and setting the same flag should give an equal, independent container. That assumes `copy()` does nothing beyond duplicating the object, which is probably so but worth a quick check.

Take a closed path with a style count of 1. The present lines add one container, see a count of 1 and a non-empty list, and add the copy, so `pathList` has two closed entries. The new loop runs twice and also leaves two closed entries. With a count of 0 or 2, both versions leave one. With `hasChildClip` true and an open path, both leave the list empty whatever the count is.

For the polyline, suppose a count of 1 and two points that map to (10, 20) and (30, 20), with curve X values of 0 for both passes and curve Y values of 0 and 5. The present lines fill two shapes side by side: (10, 20), (30, 20) for pass 0 and (10, 25), (30, 25) for pass 1. The new lines store the two mapped points in an array, then build the same two shapes one after the other. `mapOutlinePoint` still runs once per point, in point order, and not once per pass. A polyline without points still appends an empty shape to each container, as it does now.

The resource rectangle already has its mapped corners in a `long[]`, so it passes `corners` straight to `offsetShape`. The fixed bound of 4 becomes the array length, which is also 4. The closed flag on the `LongRangeList` and the container around it are untouched. The clip node loop still builds each pass node from `dp.getStroke()`, so strokes are handed over exactly as before.

A test should fix the output rather than the helpers, which are private. I would lay out a small tree containing a closed path, an open path beside a painted clip node, a polyline and a resource node, once with a count of 1 and once with another count. It should compare the number of output nodes, their order and the point coordinates of each pass. Distinct curve values for the two passes matter there, because with equal values a mixed-up index would go unnoticed.

@@ -109,6 +109,24 @@
                                       PointPacking.highFloat(pt) + (float) this.styleSource.getCurveYValue(idx));
     }
 
+    private int passCount()
+    {
+        // A style count of 1 asks for two passes; any other count gives one.
+        return this.styleSource.getCount() == 1 ? 2 : 1;
+    }
+
+    private PathShape offsetShape(long[] mapped, int idx)
+    {
+        // New polyline from points that are already mapped, each offset for pass idx.
+        PathShape sp = new PathShape();
+
+        for (int i = 0; i < mapped.length; ++i) {
+            sp.getPoints().add(this.transformPoint(mapped[i], idx));
+        }
+
+        return sp;
+    }
+
     private AffineMatrix peekMatrix()
     {
         // Seeds an identity matrix so peeking works before any push or once the stack has been
@@ -268,8 +286,8 @@
         // Fresh pass containers for this node, one carrying its stroke or two when the style count
         // is 1, are set before the active matrix is chosen.
         this.nodes = new ArrayList();
-        Lists.addAndGetIndex(this.nodes, new ClipNode(dp.getStroke()));
-        if (this.styleSource.getCount() == 1) {
+        int pass = this.passCount();
+        for (int i = 0; i < pass; ++i) {
             Lists.addAndGetIndex(this.nodes, new ClipNode(dp.getStroke()));
         }
 
@@ -283,14 +301,12 @@
         this.pathList = new ArrayList();
         // A skipped open path leaves pathList empty, so its points are ignored.
         if (!this.hasChildClip || op.isClosed()) {
-            LongRangeList container = new LongRangeList();
-            container.setClosed(op.isClosed());
-            Lists.addAndGetIndex(this.pathList, container);
-        }
-
-        if (this.styleSource.getCount() == 1 && this.pathList.size() > 0) {
-            LongRangeList container = (LongRangeList) ((LongRangeList) this.pathList.get(0)).copy();
-            Lists.addAndGetIndex(this.pathList, container);
+            int pass = this.passCount();
+            for (int i = 0; i < pass; ++i) {
+                LongRangeList container = new LongRangeList();
+                container.setClosed(op.isClosed());
+                Lists.addAndGetIndex(this.pathList, container);
+            }
         }
 
         super.endVisit(op);
@@ -341,25 +357,15 @@
             return;
         }
 
-        PathShape[] shapes = new PathShape[this.pathList.size()];
-
-        for (int i = 0; i < this.pathList.size(); ++i) {
-            shapes[i] = new PathShape();
-        }
-
         // Polylines follow the same scheme: one mapping per point, then a separate offset for each
         // pass.
-        for (int i = 0; i < sp.getPoints().size(); ++i) {
-            long pt = sp.getPoints().get(i);
-            pt = this.mapOutlinePoint(pt);
-
-            for (int j = 0; j < this.pathList.size(); ++j) {
-                shapes[j].getPoints().add(this.transformPoint(pt, j));
-            }
+        long[] mapped = new long[sp.getPoints().size()];
+        for (int i = 0; i < mapped.length; ++i) {
+            mapped[i] = this.mapOutlinePoint(sp.getPoints().get(i));
         }
 
         for (int i = 0; i < this.pathList.size(); ++i) {
-            ((LongRangeList) this.pathList.get(i)).append(shapes[i]);
+            ((LongRangeList) this.pathList.get(i)).append(this.offsetShape(mapped, i));
         }
 
         super.endVisit(sp);
@@ -369,7 +375,7 @@
     public final void endVisit(ResourceNode np) throws Exception
     {
         this.applyNodeTransform(null);
-        int pass = this.styleSource.getCount() == 1 ? 2 : 1;
+        int pass = this.passCount();
         Bounds r = np.getRange();
         if (np.getParent() != null) {
             r = np.getParent().inflateTransform(r);
@@ -386,14 +392,8 @@
         this.nodes = new ArrayList();
 
         for (int i = 0; i < pass; ++i) {
-            PathShape sp = new PathShape();
-
-            for (int j = 0; j < 4; ++j) {
-                sp.getPoints().add(this.transformPoint(corners[j], i));
-            }
-
             LongRangeList op = new LongRangeList();
-            op.append(sp);
+            op.append(this.offsetShape(corners, i));
             op.setClosed(true);
             NodeContainer container = new ClipNode();
             container.append(op);
